While the user swipes between pages, the tab indicator slides with the finger, but the title colours do not. They stay put during the drag and then flip all at once when the selection changes, so the titles and the indicator look out of step.

Screens should be able to opt in to title colours that blend gradually between the selected and unselected colours as the page scrolls. Text size and boldness should still change on selection, and screens that do not opt in should keep today's colours. After binding a pager, its current tab should start out fully settled, with the indicator exactly under it.

The page callback stores `scrollPosition` and `positionOffset`, scrolls the row and calls `invalidate()`, so the indicator is redrawn for every scroll event. Nothing in that path touches the titles. Their colour is set only in `updateTabStyles`, where `selected` is simply `i == currentTab` and the result is either `textSelectColor` or `textUnselectColor`.

The cause is therefore that two parts of the same tab row read two different sources. The indicator reads a continuous position, while the titles read a discrete selection. The data needed for a smooth colour already sits in the view, because `positionOffset` is the fraction scrolled from the tab at `scrollPosition` toward the next one.

Take a selected colour of opaque white and an unselected colour of white with alpha 170, and a drag from tab 0 toward tab 1 that has reached offset 0.2. Under the present lines, `currentTab` is still 0, so title 0 has alpha 255 and title 1 has alpha 170, exactly as at rest. With blending on, title 0 has a selected fraction of 0.8 and an alpha of about 238, and title 1 has a fraction of 0.2 and an alpha of about 187.

The other half of the problem appears when the finger is released. `ViewPager2` reports the new page when it starts to settle, not when it arrives. If that happens at offset 0.6, the present code paints title 1 at alpha 255 and title 0 at 170, although 0.4 of the page is still to go. With blending, the same moment gives about 221 for title 1 and about 204 for title 0, and both then move on to their final values.

That second case decides the structure. It is not enough to add colour blending to the scroll callback, because a selection change also runs `updateTabStyles`, which would overwrite the blend with the end colours for one pass and cause a flicker. Both paths have to ask the same function for a title's colour, so I put the decision in `titleColor` and call it from `updateTabStyles` and from the scroll path. When blending is off, that function returns the same choice as today.

I limit the blend to colour. `setTextSize` can change the width of a title and so request a layout, and doing that on every scroll event would move the tabs while the indicator is being placed between them. Boldness is a flag on the paint and has no useful halfway state. Both therefore stay tied to `currentTab`, and the documentation of the new property says so, because someone who configures a larger selected size will still see the size change in one step.

The behaviour has to be opt-in. The activity and dialog bindings in the app, `ActivityMakeBlueprintBinding` and `DialogActualCombatBinding`, already hold a `SlidingTabLayout` next to a `ViewPager2`, and those screens should not change their look without asking. I use a public property, `titleColorFollowsScroll`, that defaults to false. An XML attribute would suit the other options of this view, but it needs an entry in the styleable resource as well, so a property is the smaller step, and an attribute can set it later.

For the mix itself I use the platform's `ArgbEvaluator` instead of channel arithmetic of my own. It handles alpha together with red, green and blue, which matters when the two colours differ only in alpha, as in the example above. It returns an `Object`, so the result needs a cast to `Int`, and that is safe because both inputs are colour integers. One instance is kept in a field, since the callback runs often.

`updateTitleColors` goes over every tab instead of only the two visible ones. A fast scroll, or a click on a distant tab, can move `scrollPosition` by more than one between two events. If only the new pair were recoloured, a title from the old pair could keep a partly blended colour. Every position outside the pair gets fraction 0, so each call leaves the whole row correct. On the last tab there is no next title to colour, and its own fraction is 1 at offset 0.

A click needs no special case. The `currentTab` setter moves the pager, and the colours then follow the scroll just as the indicator does, which means that titles passed on the way light up briefly. A drag that is abandoned also works: the offset returns to 0 and the original title regains its full colour without any selection change. Changing the property calls `updateTabStyles`, so switching it on or off takes effect at once, even in the middle of a scroll.

Binding needs one correction. `setViewPager` sets `scrollPosition` from the pager but leaves `positionOffset` as the last scroll event left it. If the previous pager was at offset 0.6, the new current tab would begin at fraction 0.4, and the indicator would also start partly slid toward the next tab. Resetting `positionOffset` to 0 beside `scrollPosition` gives both a settled start, and it has to happen before `currentTab` is assigned, since that assignment styles the new tabs. This applies whether or not blending is on, but it only differs from today when the offset was not already 0.

A test should pin down the following. With the property off, a scroll event at offset 0.2 leaves both title colours unchanged, and a selection flips them. With it on, the same event gives alphas of about 238 and 187, and a selection reported at offset 0.6 does not jump to the end colours. I would also check that a move from position 0 to position 2 leaves title 0 fully unselected, that size and boldness still follow `currentTab`, and that binding again after an unfinished scroll starts with the current title in `textSelectColor`.

@@ -1,12 +1,14 @@
 /*
  * Keeps a row of tabs and a ViewPager2 in step in both directions. setViewPager inflates one tab
  * per title and registers pageCallback. Page scrolls store scrollPosition and positionOffset,
- * which scrollToCurrentTab uses to centre the tab and onDraw uses to slide the indicator. Tab
+ * which scrollToCurrentTab uses to centre the tab and onDraw uses to slide the indicator. With
+ * titleColorFollowsScroll set, titleColor blends the title colours from the same two values. Tab
  * clicks and onPageSelected both go through the currentTab setter, which moves the pager when
  * needed and restyles the titles.
  */
 package com.common.frame.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +39,7 @@
     private val tabsContainer = LinearLayout(context)
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorRect = RectF()
+    private val argbEvaluator = ArgbEvaluator()
     private var viewPager: ViewPager2? = null
     private var listener: TabSelectListener? = null
     /**
@@ -61,6 +64,17 @@
     var titleList: List<String> = emptyList()
         private set
 
+    /**
+     * Whether the title colours blend between unselected and selected as the page scrolls, in step
+     * with the indicator. When false, the default, they switch at once when currentTab changes.
+     * Text size and boldness always switch with currentTab.
+     */
+    var titleColorFollowsScroll = false
+        set(value) {
+            field = value
+            updateTabStyles()
+        }
+
     var currentTab = 0
         set(value) {
             field = value
@@ -75,6 +89,8 @@
             scrollPosition = position
             positionOffset = offset
             scrollToCurrentTab()
+            // Otherwise the colours depend only on currentTab, and its setter applies them.
+            if (titleColorFollowsScroll) updateTitleColors()
             invalidate()
         }
 
@@ -143,8 +159,10 @@
         }
         viewPager.registerOnPageChangeCallback(pageCallback)
         // Set before any scroll event so the indicator first draws under the pager's current page.
-        // currentTab is set last, so the styling reaches the tabs just added.
+        // The offset may be left over from an unfinished scroll of the previous pager.
+        // currentTab is set last, so the styling reaches the tabs just added and reads both values.
         scrollPosition = viewPager.currentItem
+        positionOffset = 0f
         currentTab = viewPager.currentItem
     }
 
@@ -158,13 +176,47 @@
     private fun updateTabStyles() {
         for (i in 0 until tabsContainer.childCount) {
             val selected = i == currentTab
-            tabsContainer.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title).apply {
-                setTextColor(if (selected) textSelectColor else textUnselectColor)
+            titleView(i).apply {
+                setTextColor(titleColor(i))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) textSelectSize else textUnselectSize)
                 paint.isFakeBoldText = textBold == 2 || (textBold == 1 && selected)
             }
         }
         invalidate()
+    }
+
+    /**
+     * Recolours every title, not only the visible pair, because a fast scroll can skip positions
+     * and would otherwise leave a blended colour on a tab it has passed.
+     */
+    private fun updateTitleColors() {
+        for (i in 0 until tabsContainer.childCount) {
+            titleView(i).setTextColor(titleColor(i))
+        }
+    }
+
+    private fun titleView(position: Int): TextView =
+        tabsContainer.getChildAt(position).findViewById(R.id.tv_tab_title)
+
+    /**
+     * The colour of the title at position, from the page scroll or from currentTab, depending on
+     * titleColorFollowsScroll.
+     */
+    private fun titleColor(position: Int): Int {
+        if (!titleColorFollowsScroll) {
+            return if (position == currentTab) textSelectColor else textUnselectColor
+        }
+        return argbEvaluator.evaluate(selectedFraction(position), textUnselectColor, textSelectColor) as Int
+    }
+
+    /**
+     * How far the tab at position counts as selected, from 0 to 1. At scrollPosition 2 and offset
+     * 0.25, tab 2 gives 0.75, tab 3 gives 0.25 and all others give 0.
+     */
+    private fun selectedFraction(position: Int): Float = when (position) {
+        scrollPosition -> 1f - positionOffset
+        scrollPosition + 1 -> positionOffset
+        else -> 0f
     }
 
     private fun scrollToCurrentTab() {
